AttributeValueControls only lets callers read or replace the whole flags value. To turn a single Base64 bit on or off, or to test one, callers must fetch the integer, combine it with hand-written masks, and write it back. The two documented bits (0x04 and 0x08) exist only as numbers in the Javadoc. This is easy to get wrong: an XOR meant to clear a bit sets it when it was off. The class should offer named constants for the documented bits, plus simple ways to set, clear and test individual bits without rebuilding the whole value.

The class holds two pieces of state: a character set name, which defaults to UTF-8, and an int of flags that GenericLdapUtils.createAttributeValue uses to decide whether to Base64-encode a value. For the flags, the public surface is just setFlags(int) and getFlags(). The constructor Javadoc documents two meaningful bits: 0x04 means "encode if not LDIF safe" and 0x08 means "always encode". Nothing in the class gives those bits a name, and nothing works on them one at a time.

I know how the flags are used elsewhere in the program. The LDIF formatter reads getFlags() into a local. It then calls setFlags(formatterFlags ^ BASE64_RFC2849) in one branch and setFlags(formatterFlags | BASE64_RFC2849) in another. It also tests bits with the pattern (getFlags() & HEXADECIMAL_OUTPUT) == HEXADECIMAL_OUTPUT. Every caller that wants to touch one bit repeats this read-modify-write dance. The XOR form deserves attention. It only clears the bit if the bit is already set; if the bit is off, XOR turns it on. Whether that is intended at that call site still has to be checked. Either way, the class offers no operation that plainly says "turn this bit off".

The gap is a missing feature, not a defect in the stored state. I want to add bit-level operations to the class that owns the flags, so callers can state intent instead of writing arithmetic. There are three operations: turn bits on, turn bits off, and test bits. I also want named constants for the two bits the class already documents, so callers and the Javadoc can refer to them by meaning.

For the constants I pick FLAG_BASE64_IF_NOT_LDIF_SAFE = 0x04 and FLAG_BASE64_ALWAYS = 0x08. I deliberately do not reuse names such as BASE64_RFC2849 or BASE64_EXPLICIT. Those names probably already live in the formatters or an interface they share, and a same-named field here could shadow or confuse them. The values match the constructor documentation exactly, so the meaning of any stored int does not change. The existing Javadoc lists for the constructor gain a reference to each constant next to the literal, rather than replacing the literal, because readers of older code will still see the numbers.

For setting bits, addFlags(int mask) does this.flags |= mask. For clearing, clearFlags(int mask) does this.flags &= ~mask. Clearing is the operation the XOR idiom tries to express. AND-NOT is idempotent: clearing a bit that is already off leaves it off. Both methods return void, matching setFlags, and both accept several bits OR'd together, the same way the constructor already accepts combined flags.

For testing I add two methods. hasFlags(int mask) returns (flags & mask) == mask. That is exactly the pattern the LDIF formatter already writes by hand, so swapping it in later keeps behaviour identical. A consequence of that expression is that a zero mask always yields true, since (flags & 0) == 0. I document this rather than special-case it, because a special case would make hasFlags differ from the hand-written test it is meant to replace. The second method, hasAnyFlags(int mask), returns (flags & mask) != 0. That answers a question like "is any Base64 handling requested at all" when the mask is the OR of both constants. For it, a zero mask always yields false. I document that as well.

I considered other approaches. One is a single setFlag(int bit, boolean on). It would halve the method count, but every call site would carry a bare boolean whose meaning is invisible. Another is an EnumSet of flag kinds. That would change the stored representation and break every caller that passes or reads a plain int, including GenericLdapUtils.createAttributeValue(…, getCharSet(), getFlags()). Keeping the int as the single source of truth and adding thin operations on top is the least disruptive option.

Nothing existing changes behaviour. The two-argument constructor stores the flags unchecked, as its comment says: bits other than 0x04 and 0x08 are kept. The new methods follow the same policy: they do not mask off unknown bits. A caller using higher bits, as the formatters probably do for their own options such as hexadecimal output, can add, clear and test those bits too. setFlags and getFlags stay untouched, so every current call compiles and returns what it does today. The formatter code that does getCharSet(), getFlags(), clone() and dispose() is unaffected.

dispose() sets the character set to null but leaves the flags alone, and I keep it that way. The new methods work the same before and after dispose, because they only touch the int field. clone() goes through the two-argument constructor with the current flags. Flags changed through addFlags or clearFlags are therefore copied just like flags set through setFlags, with no change needed there.

toString prints only the low byte of the flags. Both new constants lie inside that byte, so a value built from them shows in full. I am not changing toString, because it is not part of this feature.

A concrete example: start with new AttributeValueControls(null, 0x08). Under the present lines, a caller who wants to clear 0x04 with the XOR idiom computes 0x08 ^ 0x04 = 0x0C, so "clearing" turns the bit on. With the new method, clearFlags(0x04) gives 0x08 & ~0x04 = 0x08, unchanged, which is what "turn off" should mean. Starting from 0x0C instead, clearFlags(FLAG_BASE64_IF_NOT_LDIF_SAFE) yields 0x08, the same result the XOR would give in that case.

A second example concerns testing. With flags 0x08, hasFlags(FLAG_BASE64_ALWAYS) is (0x08 & 0x08) == 0x08, true. hasFlags(FLAG_BASE64_ALWAYS | FLAG_BASE64_IF_NOT_LDIF_SAFE) is (0x08 & 0x0C) == 0x0C, false, because only one of the two bits is set. hasAnyFlags on the same combined mask is (0x08 & 0x0C) != 0, true. After addFlags(0x04) the flags become 0x0C and hasFlags on the combined mask turns true. toString then shows "flags=0x0c".

The class-level Javadoc gains a short paragraph pointing at the constants and the three new operations, and the flags field comment refers to the constants. No existing comment becomes false. setFlags still replaces the whole value, and its documentation already says so implicitly. The constructor's note that flags are stored without checking stays accurate.

A test should cover the following. The constants equal 0x04 and 0x08. addFlags is idempotent and preserves unrelated bits, for example 0x100 | 0x04. clearFlags on an unset bit leaves the value unchanged, which is the case where it differs from XOR. hasFlags requires every bit of the mask, and hasAnyFlags requires at least one. The zero-mask results are true for hasFlags and false for hasAnyFlags. The flags survive dispose() and clone() after being changed through the new methods.

@@ -11,9 +11,26 @@
  * Base64-encoded.</li>
  * </ul>
  * 
+ * <p>The documented flag bits are available as named constants. Individual bits can be
+ * turned on, turned off or tested with {@link #addFlags(int)}, {@link #clearFlags(int)},
+ * {@link #hasFlags(int)} and {@link #hasAnyFlags(int)} without rebuilding the whole
+ * flags value.</p>
+ * 
  * @see GenericLdapUtils
  */
 public class AttributeValueControls implements Cloneable {
+
+	/**
+	 * Flag bit requesting that an attribute value be Base64-encoded only when it is not
+	 * LDIF safe. Equal to <code>0x04</code>.
+	 */
+	public static final int FLAG_BASE64_IF_NOT_LDIF_SAFE = 0x04;
+
+	/**
+	 * Flag bit requesting that an attribute value always be Base64-encoded. Equal to
+	 * <code>0x08</code>.
+	 */
+	public static final int FLAG_BASE64_ALWAYS = 0x08;
 
 	/**
 	 * Creates an AttributeValueControls object with the default character set (UTF-8)
@@ -37,8 +54,10 @@
 	 * to specify multiple values. The flags and their meanings are:
 	 * 
 	 * <ul>
-	 * <li><code>0x04</code>: Base64-encode the attribute value if it is not LDIF safe.</li>
-	 * <li><code>0x08</code>: Always Base64-encode the attribute value.</li>
+	 * <li><code>0x04</code> ({@link #FLAG_BASE64_IF_NOT_LDIF_SAFE}): Base64-encode the
+	 * attribute value if it is not LDIF safe.</li>
+	 * <li><code>0x08</code> ({@link #FLAG_BASE64_ALWAYS}): Always Base64-encode the
+	 * attribute value.</li>
 	 * </ul>
 	 * 
 	 * @see GenericLdapUtils
@@ -66,6 +85,26 @@
 	}
 	
 	/**
+	 * Turns on the specified flag bits, leaving all other bits as they are. Bits that are
+	 * already set stay set.
+	 * 
+	 * @param mask Flag bits to turn on. Several bits may be combined with a bitwise OR.
+	 */
+	public void addFlags(int mask) {
+		this.flags |= mask;
+	}
+	
+	/**
+	 * Turns off the specified flag bits, leaving all other bits as they are. Bits in the
+	 * mask that are not currently set stay off.
+	 * 
+	 * @param mask Flag bits to turn off. Several bits may be combined with a bitwise OR.
+	 */
+	public void clearFlags(int mask) {
+		this.flags &= ~mask;
+	}
+	
+	/**
 	 * Sets the character set to convert attribute values not received as Java String
 	 * objects into a String using the specified character set.
 	 * 
@@ -92,6 +131,28 @@
 	}
 	
 	/**
+	 * Tests whether all of the specified flag bits are set.
+	 * 
+	 * @param mask Flag bits to test. Several bits may be combined with a bitwise OR.
+	 * @return true if every bit in the mask is set in the current flags. A mask of zero
+	 * contains no bits and therefore always yields true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Tests whether at least one of the specified flag bits is set.
+	 * 
+	 * @param mask Flag bits to test. Several bits may be combined with a bitwise OR.
+	 * @return true if any bit in the mask is set in the current flags. A mask of zero
+	 * contains no bits and therefore always yields false.
+	 */
+	public boolean hasAnyFlags(int mask) {
+		return (flags & mask) != 0;
+	}
+	
+	/**
 	 * Gets the character set to convert attribute values not received as Java String
 	 * objects into a String using the specified character set.
 	 * 
@@ -155,6 +216,9 @@
 
 	/** The character set to use for attributes not received as a Java String */
 	private String charSet = "UTF-8";
-	/** The flags to use for determining whether to convert attribute values to Base64 */
+	/**
+	 * The flags to use for determining whether to convert attribute values to Base64
+	 * (see {@link #FLAG_BASE64_IF_NOT_LDIF_SAFE} and {@link #FLAG_BASE64_ALWAYS})
+	 */
 	private int flags = 0;
 }
